Many settings in DeviceCommands can only be built through one function per option. A caller that holds the user's choice as a value, such as a switch state or a selected siren duration, must branch to the right function itself. The mode digits are also scattered, and the zone offset is written twice.

Relay mode, zone state, power cut alert, siren cut alert, siren duration, call priority, SMS language and the arm SMS delivery report should each accept the chosen option as an argument. Existing functions must keep producing exactly the same command strings. Operator selection is out of scope.

Each of these settings is exposed today as one function per option. The power cut alert has `powerCutOn` and `powerCutOff`, the siren duration has `sirenDuration2Min` and `sirenDuration4Min`, and a relay has three functions for its three modes. Every function passes its own literal mode to `two`, so the option exists only as part of a function name and never as a value that code can hold.

That suits a button that always does one thing, but it is awkward for a setting. A screen with a switch has a Boolean, and a screen with a list has a selected entry, and both must be turned into a choice between functions. The program already has classes such as `PowerCutOnCommand` and `PowerCutOffCommand`, which wrap one option each, and I read them as a sign of the same limitation.

The second problem is that the digits do not follow one rule. For the alerts and the delivery report, on is 1 and off is 2. For a relay, off is 0, on is 1 and momentary is 2. The siren duration uses 1 for two minutes and 2 for four minutes, and the existing comment has to warn that these are not minute counts. Anyone adding a function has to remember which convention applies.

The zones show the cost of repetition most clearly. `zoneActive` and `zoneInactive` both compute `20 + zoneNumber`, and the comment on `zoneInactive` says that it must use the same offset. A rule that lives only in a comment can be broken by changing one function, so I want the offset computed in one place.

So I give each setting one function that takes the option as an argument, and I make the existing functions call it. The general function owns the command code and the mapping to digits, while the named function only states which option it stands for. Callers such as `HomeDeviceFragment`, which uses `relayOn`, `relayOff` and `relayMomentary`, need no change.

For the type of the option I look at what each setting means. Power cut, siren cut, the delivery report and zone state are plainly two-state, so a Boolean fits and matches what a switch provides. Relay mode has three values, so it needs an enum. Siren duration, call priority and SMS language have two values each, but neither value is the "true" one, and `smsLanguage(true, password)` would tell the reader nothing. Those three get enums as well.

I considered accepting the raw mode as an `Int` or a `String`, which would be shorter. It would push the digit conventions out to every caller, though, and passing 4 for four minutes would build a command with a mode that this code never uses today. With `SirenDuration.FOUR_MINUTES` the caller names the duration and the enum supplies the 2.

Each enum entry carries its digit explicitly instead of deriving it from `ordinal`. For `RelayMode` the ordinal would happen to match, but for the others it would be off by one, and reordering the entries would silently change the SMS text. The `digit` property stays public, because a Kotlin object cannot read private members of a class nested inside it, and the general functions need the value.

The on and off digits for the two alerts and the delivery report go through one private helper, `onOffDigit`. Its comment points out that relays differ, since a relay switched off sends 0 and not 2. Zones do not use the helper either, because their mode field holds 60 or 61, and that choice stays inside `zone` next to the offset.

Two examples show that the strings do not move. At present `zoneInactive(3, "1234")` computes 23 and passes "61", which gives `*1234*23#61#`. With the new code it calls `zone(3, false, "1234")`, which computes the same 23 and picks "61" because `active` is false, so the result is again `*1234*23#61#`. Likewise `relayOn(10, "1234")` builds the field `101` today, and `relay` builds it by joining 10 with the digit 1 of `RelayMode.ON`, so the command is `*1234*48#101#` both ways.

The new entry points give the same strings when called directly. `sirenDuration(SirenDuration.FOUR_MINUTES, "1234")` returns `*1234*34#2#`, which is what `sirenDuration4Min("1234")` returns now. A settings screen can therefore keep a `SirenDuration` as its state and pass it on without a branch. I place the option before the password everywhere, because the password is already the last parameter of `relayOn` and `zoneActive`.

I leave number ranges alone. The present code accepts any `relayNum` and any `zoneNumber`, and the comment about zone 20 giving 40 is an example and not a check. Rejecting numbers would be a different decision with visible effects on callers, and it has nothing to do with how an option is passed. Operator selection also keeps its present form, since the request excludes it.

Some comments have to move with the code they describe. The note on joining the relay number and the mode digit belongs on `relay`, and the note on siren digits belongs on `SirenDuration`. The remark about the matching zone offset goes away, because there is only one offset left to maintain. The remark on the SMS language order also goes, since `SmsLanguage` shows each digit beside its name.

A test should compare each existing function with its literal expected string, not just with the new general function, because both would be wrong together if a digit were mistyped. The most useful cases are the irregular ones: relay off sending 0, an alert turned off sending 2, Persian sending 2 and English sending 1, and four minutes sending 2. A second group should call the general functions with every enum entry and with both Boolean values, so that each option is covered from both sides.

@@ -25,6 +25,13 @@
     fun withParam(param: String, code: String, password: String): String =
         "*$password*$code#$param#"
 
+    /**
+     * Mode digit of the alert and report settings, where 1 is on and 2 is off. Relays use
+     * [RelayMode] instead, where off is 0.
+     */
+    private fun onOffDigit(enabled: Boolean): String =
+        if (enabled) "1" else "2"
+
     // ─── Arm / Disarm ────────────────────────────────────────────────────────
 
     fun armOn(password: String) = one("61", password)
@@ -38,31 +45,37 @@
     // ─── Relay control  *Password*48#RelayMode# ──────────────────────────────
     // Relay number followed by mode: 0=Off, 1=On, 2=Momentary
 
-    fun relayOff(relayNum: Int, password: String) = two("${relayNum}0", "48", password)
+    enum class RelayMode(val digit: String) {
+        OFF("0"),
+        ON("1"),
+        MOMENTARY("2")
+    }
+
     /**
      * The relay number and the mode digit are concatenated into one field. Relay 3 on gives
      * "*1234*48#31#", and relay 10 on gives "101".
      */
-    fun relayOn(relayNum: Int, password: String) = two("${relayNum}1", "48", password)
-    fun relayMomentary(relayNum: Int, password: String) = two("${relayNum}2", "48", password)
+    fun relay(relayNum: Int, mode: RelayMode, password: String): String =
+        two("$relayNum${mode.digit}", "48", password)
+
+    fun relayOff(relayNum: Int, password: String) = relay(relayNum, RelayMode.OFF, password)
+    fun relayOn(relayNum: Int, password: String) = relay(relayNum, RelayMode.ON, password)
+    fun relayMomentary(relayNum: Int, password: String) =
+        relay(relayNum, RelayMode.MOMENTARY, password)
 
     // ─── Zone active/inactive  *Password*[20+N]#Mode# ────────────────────────
     // mode: "60"=active, "61"=inactive, zoneCode = 20+zoneNum
 
-    fun zoneActive(zoneNumber: Int, password: String): String {
+    fun zone(zoneNumber: Int, active: Boolean, password: String): String {
         val zoneCode = 20 + zoneNumber   // zone 1 → 21, zone 20 → 40
         // Zone 1 active gives "*1234*21#60#". Here 60 and 61 are the mode field, not the arm codes
         // in the code field.
-        return two("60", zoneCode.toString(), password)
+        val mode = if (active) "60" else "61"
+        return two(mode, zoneCode.toString(), password)
     }
 
-    /**
-     * Must use the same 20 + zoneNumber offset as zoneActive.
-     */
-    fun zoneInactive(zoneNumber: Int, password: String): String {
-        val zoneCode = 20 + zoneNumber
-        return two("61", zoneCode.toString(), password)
-    }
+    fun zoneActive(zoneNumber: Int, password: String) = zone(zoneNumber, true, password)
+    fun zoneInactive(zoneNumber: Int, password: String) = zone(zoneNumber, false, password)
 
     // ─── Remote recharge  *Password*50#Code# ─────────────────────────────────
 
@@ -74,22 +87,32 @@
 
     // ─── Power cut alert  *Password*35#Mode# ─────────────────────────────────
 
-    fun powerCutOn(password: String) = two("1", "35", password)
-    fun powerCutOff(password: String) = two("2", "35", password)
+    fun powerCut(enabled: Boolean, password: String) = two(onOffDigit(enabled), "35", password)
+    fun powerCutOn(password: String) = powerCut(true, password)
+    fun powerCutOff(password: String) = powerCut(false, password)
 
     // ─── Siren cut alert  *Password*36#Mode# ─────────────────────────────────
 
-    fun sirenCutOn(password: String) = two("1", "36", password)
-    fun sirenCutOff(password: String) = two("2", "36", password)
+    fun sirenCut(enabled: Boolean, password: String) = two(onOffDigit(enabled), "36", password)
+    fun sirenCutOn(password: String) = sirenCut(true, password)
+    fun sirenCutOff(password: String) = sirenCut(false, password)
 
     // ─── Siren duration  *Password*34#Mode# ──────────────────────────────────
 
-    fun sirenDuration2Min(password: String) = two("1", "34", password)
     /**
      * The mode digits select options; they are not minute counts, so 1 means 2 minutes and 2 means
      * 4 minutes.
      */
-    fun sirenDuration4Min(password: String) = two("2", "34", password)
+    enum class SirenDuration(val digit: String) {
+        TWO_MINUTES("1"),
+        FOUR_MINUTES("2")
+    }
+
+    fun sirenDuration(duration: SirenDuration, password: String) =
+        two(duration.digit, "34", password)
+
+    fun sirenDuration2Min(password: String) = sirenDuration(SirenDuration.TWO_MINUTES, password)
+    fun sirenDuration4Min(password: String) = sirenDuration(SirenDuration.FOUR_MINUTES, password)
 
     // ─── Change password  *OldPassword*49#NewPassword# ───────────────────────
 
@@ -98,16 +121,29 @@
 
     // ─── Call priority  *Password*42#Mode# ───────────────────────────────────
 
-    fun callPrioritySms(password: String) = two("1", "42", password)
-    fun callPriorityCall(password: String) = two("2", "42", password)
+    enum class CallPriority(val digit: String) {
+        SMS("1"),
+        CALL("2")
+    }
+
+    fun callPriority(priority: CallPriority, password: String) =
+        two(priority.digit, "42", password)
+
+    fun callPrioritySms(password: String) = callPriority(CallPriority.SMS, password)
+    fun callPriorityCall(password: String) = callPriority(CallPriority.CALL, password)
 
     // ─── SMS language  *Password*46#Mode# ────────────────────────────────────
 
-    fun smsLanguagePersian(password: String) = two("2", "46", password)
-    /**
-     * English is 1 and Persian is 2, the reverse of the order the functions are declared in.
-     */
-    fun smsLanguageEnglish(password: String) = two("1", "46", password)
+    enum class SmsLanguage(val digit: String) {
+        ENGLISH("1"),
+        PERSIAN("2")
+    }
+
+    fun smsLanguage(language: SmsLanguage, password: String) =
+        two(language.digit, "46", password)
+
+    fun smsLanguagePersian(password: String) = smsLanguage(SmsLanguage.PERSIAN, password)
+    fun smsLanguageEnglish(password: String) = smsLanguage(SmsLanguage.ENGLISH, password)
 
     // ─── Operator select  *Password*45#Mode# ─────────────────────────────────
 
@@ -116,8 +152,9 @@
 
     // ─── Arm SMS delivery report  *Password*44#Mode# ─────────────────────────
 
-    fun smsDeliveryOn(password: String) = two("1", "44", password)
-    fun smsDeliveryOff(password: String) = two("2", "44", password)
+    fun smsDelivery(enabled: Boolean, password: String) = two(onOffDigit(enabled), "44", password)
+    fun smsDeliveryOn(password: String) = smsDelivery(true, password)
+    fun smsDeliveryOff(password: String) = smsDelivery(false, password)
 
     // ─── Add user/phone  *Password*Slot#PhoneNumber# ─────────────────────────
 
